When a PayResponse is restored from a Parcel, its payment success strategy and payment info type are identified only by their position in the enum. If the saved state outlives an app update that reorders, inserts or removes a constant, the receipt silently comes back with the wrong strategy or type, or restoring it crashes. Both values should come back as the constant that was saved, whatever its position now. A constant that no longer exists should come back as null without disturbing the fields after it. State saved by the current build must stay readable.

The two enum fields of PayResponse travel through the Parcel as bare ordinals. On the way out, paySuccessStrategy becomes -1 for null and otherwise its ordinal(), and paymentInfoType gets the same treatment with the condition turned round. On the way in, the constructor maps -1 to null and uses any other number as an index into values(). Within one running build this is exact, because writer and reader share the same enum declaration.

The trouble starts when writer and reader are not the same build. A Parcelable passed between screens can end up in an activity's launch intent or saved state, and the system can hold that while the app is updated. The restored screen then runs new code on old data. The existing comments admit the assumption: the ordinal at write time must still name the same constant when read. Nothing enforces that, and nobody reordering an enum in another file has a reason to look here.

A concrete case is the GIFT strategy. With the order DEFAULT, NO_RATE, GIFT that the present comment gives, GIFT writes 2. Suppose the next release inserts a constant between NO_RATE and GIFT. The present constructor reads 2, indexes values() and returns the inserted constant, so GIFT has quietly turned into something else. Nothing throws, which makes it the nastier of the two failures, since the value is plausible and simply wrong.

Now suppose the release drops NO_RATE instead. values() has two entries, the parcel still says 2, and the index expression throws ArrayIndexOutOfBoundsException inside the constructor. The whole payment result is then lost over one field, including the amount, track number and transaction id that were perfectly readable. PaymentInfoType has exactly the same exposure, as it goes through the same scheme.

What stays stable when an enum is rearranged is the constant's name, so that is what I want in the parcel. With the name stored, the first case reads "GIFT" and finds GIFT at its new position, and the second case does the same although the array is shorter. The name here is the Java constant name from name(), which is independent of whatever JSON spelling Gson uses, so parsing of server responses is not involved at all.

The simplest form would be to replace the int with a nullable string. I don't want that, because it would break the very situation this is meant to protect. State saved by the current build has an int in that position, and reading it as a string would consume the wrong number of bytes and push every later read off course. The first update carrying the fix would itself damage receipts that are waiting to be restored.

So I keep the int at the front of the slot and give it one new meaning. Null stays -1, exactly as today. A non-null value writes -2 and then its name. An ordinal is never negative, and the present code writes no negative number except -1, so -2 cannot be confused with anything an earlier parcel contains. The reader looks at the int first and knows which form it has before it touches another byte.

For any number other than those two, the reader treats it as an ordinal from the earlier layout. An old parcel holding 2 for the strategy still gives GIFT while the order is DEFAULT, NO_RATE, GIFT, which is what the present line returns. The old data carries no name, so a rearranged enum can still mislead this one path. That can't be repaired afterwards, and it is a reason not to rearrange either enum in the same release that introduces the names.

An alternative is to give each constant an explicit numeric code. That would also be stable, but it means changing both enum types, and PaymentInfoType lives in another package with its own users. It also asks every future author to choose a unique number by hand. Names need no upkeep and keep the whole concern inside the class that owns the parcel layout. They cost a few more bytes per value, which is negligible for two fields.

I also have to decide what happens when the name matches nothing, because the constant has been removed or renamed. Enum.valueOf would throw IllegalArgumentException, which only swaps one crash for another. Returning null fits better: both fields can already be null in the present layout, and Gson's default enum handling also leaves null for a value it doesn't recognise. An ordinal out of range gets the same answer, so where the old index expression threw, the rest of the object now survives.

It matters that the name string is consumed before the lookup decides anything. If an unknown name were left unread, statusType would pick up the strategy's name and everything behind it would shift. Reading the string as the argument of the lookup guarantees that the parcel position moves past it in every case. The same care applies to null, where only the int is written and only the int is read.

Since both fields need identical handling, I want one generic writer and one generic reader instead of two copies of a longer branch. The reader takes the array from values() and searches it, which serves the name lookup and the ordinal fallback alike and needs no reflection. The calls stay at the same positions in writeToParcel and in the constructor, so the order of the fields is untouched. The comments that describe ordinals and indexing become false and have to be rewritten along with the class comment.

For callers the accessors and their types are the same. ReceiptModel copies getPaySuccessStrategy() straight into its own model, so it receives the correct constant where it might have had a wrong one. It may now see null after a constant disappears, where the constructor used to throw. A strategy missing from the response already gives it null, so whatever displays the receipt probably copes, but that is worth checking. Going back to an older build with newly written state would fail on -2, which I accept.

A test should round-trip a response with GIFT and a non-null payment type, and one with both null, and check that statusType, trackNumber and the nested objects behind the enum slots still match. Then it should build parcels by hand: one with 2 in the strategy slot, expecting GIFT; one with -2 and a name that doesn't exist, expecting null and an intact statusType; and one with a far too large ordinal, expecting null. Those cases pin down the compatibility promise, which a plain round trip would never exercise.

@@ -2,8 +2,10 @@
  * Result of a completed payment as parsed by Gson: amounts, descriptions, transaction identifiers,
  * the paying user, a campaign and a barcode. It is passed between screens as a Parcelable.
  * writeToParcel and the protected Parcel constructor walk the fields in one shared order.
- * Primitives and strings are written directly, nested objects as Parcelables, and the two enums as
- * ordinals with -1 for null.
+ * Primitives and strings are written directly and nested objects as Parcelables. The two enums are
+ * written by constant name behind an int marker, with -1 for null, so that a parcel kept across an
+ * app update still names the right constant. Parcels of earlier builds, which hold a bare ordinal
+ * in place of the marker, remain readable.
  */
 package com.brivono.android.data.model.pay;
 
@@ -191,14 +193,14 @@
         dest.writeInt(this.balance);
         dest.writeString(this.description);
         dest.writeString(this.billDescription);
-        // The enum is encoded as its ordinal; with the declared order DEFAULT, NO_RATE, GIFT, a
-        // GIFT strategy writes 2 and null writes -1.
-        dest.writeInt(this.paySuccessStrategy == null ? -1 : this.paySuccessStrategy.ordinal());
+        // The enum is encoded by name, not by position; a GIFT strategy writes the marker -2
+        // followed by "GIFT", and null writes only -1.
+        writeEnum(dest, this.paySuccessStrategy);
         dest.writeString(this.statusType);
         dest.writeString(this.transactionDate);
         dest.writeLong(this.transactionId);
         dest.writeString(this.trackNumber);
-        dest.writeInt(this.paymentInfoType != null ? this.paymentInfoType.ordinal() : -1);
+        writeEnum(dest, this.paymentInfoType);
         // writeParcelable stores the class name before the object's own data, which lets
         // readParcelable recreate UserInfo, CampaignDetail and BarcodeInfo; a null value is
         // written and read back as null.
@@ -215,18 +217,15 @@
         this.balance = in.readInt();
         this.description = in.readString();
         this.billDescription = in.readString();
-        int tmpPaySuccessStrategy = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so 2 becomes GIFT as long as the
-        // enum keeps its order.
-        this.paySuccessStrategy = tmpPaySuccessStrategy == -1 ? null : PaySuccessStrategy.values()[tmpPaySuccessStrategy];
+        // Looked up by name, so GIFT stays GIFT even if the enum has been reordered since; a
+        // constant that no longer exists becomes null.
+        this.paySuccessStrategy = readEnum(in, PaySuccessStrategy.values());
         this.statusType = in.readString();
         this.transactionDate = in.readString();
         this.transactionId = in.readLong();
         this.trackNumber = in.readString();
-        int tmpPaymentInfoType = in.readInt();
-        // PaymentInfoType uses the same scheme, so its ordinal at write time must still name the
-        // same constant when read.
-        this.paymentInfoType = tmpPaymentInfoType == -1 ? null : PaymentInfoType.values()[tmpPaymentInfoType];
+        // PaymentInfoType uses the same scheme.
+        this.paymentInfoType = readEnum(in, PaymentInfoType.values());
         // Each nested value is rebuilt with its own class's loader, so each of these types must
         // itself be Parcelable.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
@@ -235,6 +234,62 @@
         this.barcodeInfo = in.readParcelable(BarcodeInfo.class.getClassLoader());
     }
 
+    /**
+     * Stands alone in an enum slot and means null, as it does in parcels of earlier builds.
+     */
+    private static final int ENUM_NULL = -1;
+
+    /**
+     * Stands in an enum slot ahead of the constant's name. It is negative so that it can never be
+     * mistaken for an ordinal written by an earlier build.
+     */
+    private static final int ENUM_BY_NAME = -2;
+
+    /**
+     * Writes an enum slot: the null marker alone, or the name marker followed by the name.
+     */
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        if (value == null) {
+            dest.writeInt(ENUM_NULL);
+            return;
+        }
+        dest.writeInt(ENUM_BY_NAME);
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Reads a slot written by writeEnum, or a bare ordinal written by an earlier build. Returns
+     * null if the slot holds null or a constant that is not among the given ones.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int marker = in.readInt();
+        if (marker == ENUM_NULL) {
+            return null;
+        }
+        if (marker == ENUM_BY_NAME) {
+            // The name is consumed even if it turns out to be unknown; otherwise all following
+            // reads would shift.
+            return findByName(constants, in.readString());
+        }
+        return findByOrdinal(constants, marker);
+    }
+
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E findByOrdinal(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
     public static final Parcelable.Creator<PayResponse> CREATOR = new Parcelable.Creator<PayResponse>() {
         @Override
         public PayResponse createFromParcel(Parcel source) {
